Today any SDK dialog can open on top of the user agreement, agreement notice or update dialog. A bind-phone prompt, gift dialog or pay dialog requested while the player is still reading the agreement or waiting for a forced update simply appears over it. Only the login path pays any attention to what is showing. Requests made while one of those dialogs is up should wait and appear, in the order they were asked for, once the last of them is gone. Error reports and permission prompts still need to appear at once. Hiding a dialog, or tearing the controller down, should also cancel a request that is still waiting.

Most public show methods end up in the private show(), and show() goes straight to the fragment manager of the activity NofBaseInfo holds. Nothing there looks at the views list. The controller already knows whether an agreement, agreement-notice or update dialog is tracked, because isUpdateViewOrUserAgreementViewShowing answers exactly that from the views list. However, show() never asks that question. As a result, a game calling showBindPhoneView(false), showGiftView() or showPayView() while the agreement notice is up gets the new dialog stacked on top of it. The player can act on that dialog before accepting the agreement or finishing a mandatory update. Those three dialogs are meant to come first, and right now that only holds when every caller checks on its own.

The natural place to enforce the order is show() itself, because every dialog request passes through it. I considered putting the check into each public method, as showLoginView already does with its own scan of views. There are more than thirty such methods, though, and doing it there would repeat the same rule everywhere and leave any future method unprotected. Rejecting the request outright is the other option the code suggests. The login path does that for duplicate logins, but a bind-phone or pay request that is silently lost is worse than one that shows up a little later. So show() should defer the request instead of refusing it.

A deferred request needs the dialog class and the Bundle that show() would have used. I keep both in a small private holder class, in a list called pendingViews that sits next to views. The Bundle is already fully built by the public method when show() sees it, so keeping the reference is enough. Nothing about the arguments changes between asking and showing.

Deciding what waits comes down to two private class tests. The blocking classes are the same three that isUpdateViewOrUserAgreementViewShowing looks for, tested with isAssignableFrom so that subclasses count the same way the instanceof checks in that method count them. Those three are never deferred themselves. Otherwise a second agreement or update request would wait behind the first, which is the opposite of what they are for. I also let NofErrorInfoDialog and NofPermissionDialog through. An error report has to be seen when it happens. A permission prompt is probably something the update flow itself may ask for, for example before downloading, so queueing it behind the update dialog could leave the player stuck. Every other class waits while a blocking dialog is tracked.

The waiting requests are released from removeView. That is the only moment at which isUpdateViewOrUserAgreementViewShowing can turn from true to false, since dialogs leave the list only through removeView. When the list has just lost its last blocking dialog and something is pending, I post the release to the main looper rather than showing right inside removeView. Dialogs probably call removeView from their own teardown callbacks, and an agreement dialog may well open the agreement notice or the update dialog in the same step. Posting gives that follow-up dialog a chance to register first. The release copies pendingViews, clears it and feeds each entry back through show(). show() checks the blocking state again, so if a new blocking dialog is already tracked, every entry is queued again in its original order. Nothing slips past it.

The Handler is created lazily the first time a release is scheduled, not in the constructor. getInstance is called all over the SDK and from a test helper, and I do not want building the controller to need a looper.

The released runnable can outlive the controller. destroy() sets instance to null, and a dialog dismissed there probably calls getInstance().removeView later, which builds a fresh controller with empty lists. A runnable posted before destroy, though, still points at the old object. The release therefore returns early when instance is no longer this controller, so a torn-down controller never opens anything.

Duplicates in the queue need a rule. If the player taps the gift entry three times while the agreement notice is up, three gift dialogs should not appear afterwards. When a class is already waiting, a new request for it replaces the stored Bundle and keeps the earlier position in the queue, and each class waits at most once. The latest arguments are the relevant ones, for example the most recent game duration text. Error info would be the case where merging loses information, and it is never queued. The login path also needs no extra check, because a second deferred login request collapses into the first.

hide() has to learn about the queue as well. NofRegSuccessDialog, for instance, hides itself by class through hide(). More generally, a caller that hides a dialog it asked for a moment ago expects that dialog not to appear, yet today a queued request would pop up after the blocking dialog closes. hide() now drops every waiting entry of exactly that class before it looks up the fragment by tag. The tag lookup and dismissAllowingStateLoss stay as they are.

destroy() clears pendingViews before it dismisses the tracked dialogs. Dismissing the agreement or update dialog there would otherwise, through removeView, schedule the release of everything that had been waiting. The instance check would catch that too, but clearing first states the intent directly and stops the old list from holding Bundles and listeners.

Take an example. Suppose a NofUserAgreementNoticeDialog is in views and the game calls showBindPhoneView(false). Under the present lines, show() commits a NofBindPhoneDialog tagged "NofBindPhoneDialog" immediately, above the notice. Under the new lines, shouldDefer returns true. pendingViews holds one entry with NofBindPhoneDialog.class and a Bundle whose "cancel" is false, the log reads "defer view:NofBindPhoneDialog", and no fragment is added. When the notice calls removeView, views no longer contains a blocking dialog, a release is posted, and on the next main-loop turn the bind-phone dialog is shown with the same Bundle. A second example: with a NofUpdateDialog tracked, showErrorInfoView("x") still shows NofErrorInfoDialog at once with "errorinfo" set to "x", exactly as now.

Some side effects need noting. A class that is not a NofBaseDialogFragment now fails its cast only when the request is actually shown, which may be after a deferral. The show() comment has to say so. showExitDialog still uploads its user action before calling show(), so the action is recorded at the moment of the request even if the dialog itself waits. showPayView still dismisses tracked pay dialogs before asking for a new one. A deferred pay request merges with an earlier waiting one, so at most one pay dialog appears afterwards. The class comment at the top describes what show(), hide() and destroy() do, and it has to mention the waiting requests. The comments on show(), removeView, hide and destroy need the same update.

A test should pin down several things. With a NofUpdateDialog passed to addView, calling showGiftView adds no fragment. Calling removeView on that update dialog and then running the main looper shows NofGiftDialog. Two deferred showGiftDetailView calls produce one dialog carrying the second Bundle. showErrorInfoView and showPermissionView are never deferred. hide(NofGiftDialog.class) while the gift request waits means nothing appears after the release. Finally, destroy() followed by removeView on the old blocking dialog opens nothing.

@@ -2,10 +2,12 @@
  * Keeps one shared controller that opens the SDK's dialog fragments, web pages and external
  * payment links on the activity held by NofBaseInfo. Most public methods pack their arguments into
  * a Bundle and pass the dialog class to show(), which builds the fragment by reflection and shows
- * it under its simple class name as tag. The views list holds whatever dialogs have been passed to
- * addView and not yet to removeView; the login, pay, back and status checks read that list. hide()
- * finds a dialog by the same tag, and destroy() dismisses every tracked dialog and drops the
- * shared instance.
+ * it under its simple class name as tag, unless an agreement or update dialog is tracked, in which
+ * case the request waits and is shown once those dialogs are gone. The views list holds whatever
+ * dialogs have been passed to addView and not yet to removeView; the login, pay, back and status
+ * checks read that list. hide() finds a dialog by the same tag and drops any waiting request for
+ * it, and destroy() dismisses every tracked dialog, forgets waiting requests and drops the shared
+ * instance.
  */
 package com.teldetro.gamesdk.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldetro.game.sdk.connect.NofConnectSDK;
@@ -77,6 +81,27 @@
 	 */
 	private ArrayList<NofBaseDialogFragment> views = new ArrayList<>();
 	
+	/**
+	 * Requests made while an agreement or update dialog is tracked, in call order. Each class
+	 * appears at most once; a later request for it replaces the stored arguments.
+	 */
+	private ArrayList<PendingView> pendingViews = new ArrayList<>();
+	
+	/**
+	 * Created on first use, so building the controller needs no looper.
+	 */
+	private Handler handler;
+	
+	private static class PendingView {
+		private final Class cla;
+		private Bundle bundle;
+		
+		PendingView(Class cla, Bundle bundle) {
+			this.cla = cla;
+			this.bundle = bundle;
+		}
+	}
+	
 	private NofViewControl() {
 	}
 	
@@ -90,9 +115,16 @@
 	/**
 	 * The class needs an accessible no-argument constructor; an InstantiationException or
 	 * IllegalAccessException is only printed and nothing is shown. A class that is not a
-	 * NofBaseDialogFragment fails the cast with an uncaught ClassCastException.
+	 * NofBaseDialogFragment fails the cast with an uncaught ClassCastException, which for a
+	 * deferred request happens only when the request is finally shown.
+	 * While an agreement or update dialog is tracked, any other class except the permission and
+	 * error info dialogs is kept in pendingViews instead of being shown.
 	 */
 	private void show(Class cla, Bundle bundle) {
+		if (shouldDefer(cla)) {
+			defer(cla, bundle);
+			return;
+		}
 		// Read again on each call, so the dialog always goes to the activity NofBaseInfo holds
 		// now.
 		fragmentManager = NofBaseInfo.getActivity().getFragmentManager();
@@ -115,6 +147,44 @@
 	private FragmentManager fragmentManager;
 	
 	/**
+	 * Matches subclasses too, in line with the instanceof checks of
+	 * isUpdateViewOrUserAgreementViewShowing.
+	 */
+	private static boolean isBlockingClass(Class cla) {
+		return NofUserAgreementDialog.class.isAssignableFrom(cla)
+				|| NofUserAgreementNoticeDialog.class.isAssignableFrom(cla)
+				|| NofUpdateDialog.class.isAssignableFrom(cla);
+	}
+	
+	/**
+	 * Errors must be seen when they happen, and the blocking dialogs may themselves need a
+	 * permission prompt, so these two never wait.
+	 */
+	private static boolean canShowOverBlocking(Class cla) {
+		return NofPermissionDialog.class.equals(cla) || NofErrorInfoDialog.class.equals(cla);
+	}
+	
+	private boolean shouldDefer(Class cla) {
+		if (isBlockingClass(cla) || canShowOverBlocking(cla)) {
+			return false;
+		}
+		return isUpdateViewOrUserAgreementViewShowing();
+	}
+	
+	private void defer(Class cla, Bundle bundle) {
+		for (PendingView pending : pendingViews) {
+			if (pending.cla.equals(cla)) {
+				// The earlier position is kept, only the arguments are replaced.
+				pending.bundle = bundle;
+				NofLogUtils.i("replace pending view:" + cla.getSimpleName());
+				return;
+			}
+		}
+		pendingViews.add(new PendingView(cla, bundle));
+		NofLogUtils.i("defer view:" + cla.getSimpleName());
+	}
+	
+	/**
 	 * Only dialogs registered through addView count, so the answer reflects the views list, not
 	 * the fragment manager. Returns true on the first agreement, agreement-notice or update dialog
 	 * found, and false for an empty list.
@@ -498,18 +568,64 @@
 	}
 	
 	/**
-	 * Removes the first equal entry; a view not in the list leaves it unchanged.
+	 * Removes the first equal entry; a view not in the list leaves it unchanged. Once no agreement
+	 * or update dialog is left, waiting requests are released on the next main-loop turn.
 	 */
 	public void removeView(NofBaseDialogFragment view) {
 		views.remove(view);
+		if (!pendingViews.isEmpty() && !isUpdateViewOrUserAgreementViewShowing()) {
+			schedulePendingViews();
+		}
+	}
+	
+	/**
+	 * Posted rather than run at once, so a blocking dialog opened in the same step as the removal
+	 * can register first; show() then queues the requests again.
+	 */
+	private void schedulePendingViews() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingViews();
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing once destroy() has dropped this controller.
+	 */
+	private void showPendingViews() {
+		if (instance != this || pendingViews.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingView> ready = new ArrayList<>(pendingViews);
+		pendingViews.clear();
+		for (PendingView pending : ready) {
+			NofLogUtils.i("show pending view:" + pending.cla.getSimpleName());
+			show(pending.cla, pending.bundle);
+		}
+	}
+	
+	private void removePendingView(Class cla) {
+		for (int i = pendingViews.size() - 1; i >= 0; i--) {
+			if (pendingViews.get(i).cla.equals(cla)) {
+				pendingViews.remove(i);
+				NofLogUtils.i("drop pending view:" + cla.getSimpleName());
+			}
+		}
 	}
 	
 	/**
 	 * Finds the fragment by the simple class name tag that show() used, so only a dialog opened
 	 * through show() under that class is found. dismissAllowingStateLoss lets this run even after
-	 * the activity has saved its state.
+	 * the activity has saved its state. A request for exactly that class that is still waiting is
+	 * dropped, so it never appears later.
 	 */
 	public void hide(Class cla) {
+		removePendingView(cla);
 		String tag = cla.getSimpleName();
 		fragmentManager = NofBaseInfo.getActivity().getFragmentManager();
 		NofBaseDialogFragment dialog = (NofBaseDialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -533,9 +649,11 @@
 	
 	/**
 	 * Every tracked dialog is dismissed and the floating button destroyed before the instance is
-	 * cleared, so a later getInstance starts with no tracked views.
+	 * cleared, so a later getInstance starts with no tracked views. Waiting requests are forgotten
+	 * first, so dismissing a blocking dialog here releases none of them.
 	 */
 	public void destroy() {
+		pendingViews.clear();
 		for (NofBaseDialogFragment view : views) {
 			if(view != null) {
 				view.dismissAllowingStateLoss();
